When a daily progress report is restored from a Parcel, nothing is logged. A failed read does not say where in the Parcel it stopped, and a misaligned one can pass silently. Log both outcomes with enough position detail to trace them, leaving results and exceptions unchanged.

Today createFromParcel is a single expression that returns ProgressRateRateDailyProgress(parcel). If that constructor throws, the exception goes straight to the framework, and this method adds nothing about where the record began or how far reading got. A read that is out of step with the writer need not throw at all: it can produce a record with wrong values, and there is no trace of how many bytes it consumed. Both cases are hard to diagnose from a stack trace alone, especially when the record is probably one of several values in a larger Parcel.

I put the diagnostics in createFromParcel because it surrounds the whole constructor call, so a single dataPosition() taken beforehand is enough to describe the entire read. Logging inside the constructor would mean touching its individual reads, which carries more risk than the diagnostics are worth. On failure I log an error with the start offset, the offset reached, the data size and the exception, and then rethrow the same exception. On success I log the id, the number of details and the bytes consumed, but only when debug logging is enabled for the tag, because restoring a record is routine. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unlogged.

Suppose a record starts at offset 120 in a Parcel of 400 bytes and the constructor throws at offset 188. At present the caller gets only the exception. With the new lines the log also says that the read started at 120 and stopped at 188 of 400, and the caller gets the same exception. For a record with id 7 and three details that occupies bytes 0 to 412, the present code logs nothing, while the new code reports 412 bytes from offset 0 if debug logging is on. The returned record is the same in both versions.

The tag has to be shorter than the class name, because older Android versions reject tags over 23 characters in Log.isLoggable, and the class name has 29. LogDayAdapter and LogJournalFragment take the record as a typed parameter, so they need no change. A test should check that a round trip returns an equal record with debug logging on and off, and that an exception from the constructor reaches the caller as the same instance after one error entry. The byte count in the debug entry should equal the distance that dataPosition() moved.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 日进度（日报）：标段、天气与各施工分项。Every field has a default, so Gson fills absent keys with
@@ -78,7 +79,25 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<ProgressRateRateDailyProgress> {
-        override fun createFromParcel(parcel: Parcel) = ProgressRateRateDailyProgress(parcel)
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "RateDailyProgress"
+
+        override fun createFromParcel(parcel: Parcel): ProgressRateRateDailyProgress {
+            val start = parcel.dataPosition()
+            val report = try {
+                ProgressRateRateDailyProgress(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "report unreadable: started at offset $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+            // A byte count that differs from what was written points to shifted fields.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read report ${report.rate_daily_progress_id}: ${report.details.size} details, " +
+                        "${parcel.dataPosition() - start} bytes from offset $start")
+            }
+            return report
+        }
 
         /**
          * Returns an array of nulls for the framework to fill.
